An order's time limit is meant to measure how long the fleet member has actually been fighting, but the timer keeps running while the combat engine is paused. A player who pauses to give commands can come back to find strike-force or fighter-rally orders already expired and reassigned. Odd steps also corrupt the timer. A step that is not a number stops the order from ever expiring, and a negative step winds it back. A bad travel-time estimate can likewise leave an order unable to expire, or expired before it has run. Order timing should count only real, unpaused combat time.

Today `advance` does two independent things. It clears `started` when the engine is not paused, and it adds `amount` to `elapsed` unconditionally. The comment above the addition says so openly: elapsed time grows even while paused, so expiry depends only on the amounts passed in. `isExpired` then compares `elapsed > timeLimit`. The task manager probably calls `advance` on every direct order each frame, pause or not, because `advance` checks the pause state itself. Any positive amount passed during a pause therefore eats into the order's limit.

That matters most for the orders whose limit is not the huge default. For strike-force and fighter-rally tasks the constructor sets `timeLimit` from `CombatTaskManager.computeEta`, a travel-time estimate. The task manager skips an order with `old.isExpired()` when reassigning, so an order that times out during a pause is dropped and the ship is probably handed a new task. The limit is an estimate of combat travel time, and paused wall time has nothing to do with it.

The first fix is to return early from `advance` when the engine is paused, before anything is added. I keep the `started` behaviour exactly as it is. It is still cleared only on an advance made while unpaused, and an unpaused advance still clears it whatever the amount, because the header comment promises that and other AI code probably reads `isStarted`.

The second weakness is in the arithmetic itself. `elapsed += amount` accepts anything. A NaN step makes `elapsed` NaN for good, and since every comparison with NaN is false, `isExpired` then returns false forever even against a limit of a few seconds. A negative step lowers `elapsed` and postpones expiry. An infinite step expires the order at once, although no time has passed. None of these is real combat time. I only add the step when `amount > 0.0F` and it is not infinite. Writing the test as `amount > 0.0F` rather than `amount < 0.0F` negated also rejects NaN without a separate `Float.isNaN` call. A zero step changes nothing either way.

I considered clamping instead, for example adding `Math.max(0, amount)`. That still lets NaN through, since max with NaN is NaN. Clamping an infinite step would also need a ceiling I have no basis for. Ignoring the step is simpler and matches what it is: no usable time passed.

The same concern applies to the limit. `computeEta` is an estimate, and its result goes straight into `timeLimit`. If it comes back NaN, perhaps from a zero distance over a zero speed, `elapsed > NaN` is never true. If it comes back negative, `0.0 > -3.0` is true, and the order counts as expired before it has advanced once. If it is infinite, the order simply has no limit. I route the estimate through a small private static helper. It keeps the value when it is finite and not negative, and otherwise falls back to the value every other order already gets.

For that fallback I introduce a private constant for `1.0E7F` and use it in all three constructors. The "no limit" value then lives in one place, and the fallback provably equals what a RALLY_TASK_FORCE order, a direct order or a target order receives. The constant is private, so no caller sees a new name. The values the other constructors store do not change. The initial `30.0F` on the field is overwritten by every constructor, so I leave it alone.

Choosing the fallback for a negative estimate took some thought. Clamping it to zero would still expire the order on its first positive step, which is hardly better than expiring at once. A negative estimate means the estimate failed, so I treat it like NaN and give the order no limit. The task manager still checks such an order with `old.isExpired()`, but against the default limit it will not expire in practice.

Two examples. Take a strike-force order whose estimate is 12.5, advanced once with 20.0 while paused. Today `elapsed` becomes 20.0 and `isExpired` is true. With the change, `elapsed` stays 0.0, `started` stays true and `isExpired` is false. A later unpaused advance of 12.5 gives elapsed 12.5, still not expired because the comparison is strictly greater, and any further positive step expires it. Second example: an order with limit 12.5 gets one NaN step. Today `elapsed` is NaN and the order never expires. With the change the step is ignored, and `elapsed` keeps counting from its previous value.

What callers notice: `getElapsed` no longer grows during pauses or from bad steps. `isExpired` can change only through unpaused, positive, finite steps. An order built from a NaN, negative or infinite estimate reports the default limit's behaviour, never expiring in practice. Direct orders built with the immediate or target constructors behave as before apart from the pause rule. `matches`, the getters and `setStarted` are untouched. The header comment and the constructor comment need updating, because both describe the old behaviour.

A test should pin down these cases. A paused advance leaves `getElapsed` at 0.0 and `isStarted` true. An unpaused advance of zero clears `isStarted` without changing `getElapsed`. Advances of -1, NaN and positive infinity leave `getElapsed` unchanged. An order at exactly its limit is not expired, and one just past it is. For the constructor, a stubbed `computeEta` returning NaN or a negative value should yield an order that is not expired after a large finite advance below 1.0E7.

@@ -1,8 +1,10 @@
 /*
  * Represents one order given to a deployed fleet member, with an optional task or target, and
  * tracks how long it has run against a time limit. The caller calls advance with each time step.
- * isExpired then reports when the elapsed time passes the limit. isStarted stays true until the
- * first advance made while the combat engine is not paused.
+ * Only time that passes while the combat engine is not paused counts toward the limit, and steps
+ * that are negative, infinite or not a number are ignored. isExpired then reports when the elapsed
+ * time passes the limit. isStarted stays true until the first advance made while the combat engine
+ * is not paused.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -10,6 +12,9 @@
 import com.fs.starfarer.combat.CombatFleetManager;
 
 public class TaskOrder {
+   /** Limit used by orders that have no time limit of their own, or whose estimate is unusable. */
+   private static final float NO_TIME_LIMIT = 1.0E7F;
+
    private OrderType order;
    private CombatTask task;
    private Object target;
@@ -22,26 +27,27 @@
       this.order = orderType;
       this.task = task;
       // Only strike-force and fighter-rally tasks get a limit from CombatTaskManager.computeEta
-      // for this fleet and the task's target. Every other case, including a null task, gets 1.0E7.
+      // for this fleet and the task's target. Every other case, including a null task, gets
+      // NO_TIME_LIMIT, and so does an estimate that is not a finite, non-negative number.
       if (task != null && task.getType() == CombatTask.CombatTaskType.RALLY_TASK_FORCE) {
-         this.timeLimit = 1.0E7F;
+         this.timeLimit = NO_TIME_LIMIT;
       } else if (task != null && (task.getType() == CombatTask.CombatTaskType.STRIKE_FORCE || task.getType() == CombatTask.CombatTaskType.RALLY_FIGHTERS)) {
-         this.timeLimit = CombatTaskManager.computeEta(fleet, task.getTarget());
+         this.timeLimit = usableLimit(CombatTaskManager.computeEta(fleet, task.getTarget()));
       } else {
-         this.timeLimit = 1.0E7F;
+         this.timeLimit = NO_TIME_LIMIT;
       }
    }
 
    public TaskOrder(OrderType order, boolean immediate) {
       this.order = order;
       this.immediate = immediate;
-      this.timeLimit = 1.0E7F;
+      this.timeLimit = NO_TIME_LIMIT;
    }
 
    public TaskOrder(TaskOrder.OrderType order, Object target) {
       this.order = order;
       this.target = target;
-      this.timeLimit = 1.0E7F;
+      this.timeLimit = NO_TIME_LIMIT;
    }
 
    public boolean isImmediate() {
@@ -74,13 +80,19 @@
 
    public void advance(float amount) {
       // the flag is only cleared once time advances while the engine is not paused
-      if (!CombatEngine.getInstance().isPaused()) {
-         this.started = false;
+      if (CombatEngine.getInstance().isPaused()) {
+         // Paused time is not combat time: an order must not run out its limit while the player
+         // is issuing commands, so nothing is added here.
+         return;
       }
 
-      // Elapsed time grows even while the engine is paused, so expiry depends only on the amounts
-      // passed in.
-      this.elapsed += amount;
+      this.started = false;
+
+      // A step that is not a number would poison elapsed for good, and a negative one would wind
+      // it back, so only finite positive steps count toward the limit.
+      if (amount > 0.0F && !Float.isInfinite(amount)) {
+         this.elapsed += amount;
+      }
    }
 
    public float getElapsed() {
@@ -101,6 +113,19 @@
       this.started = started;
    }
 
+   /**
+    * Returns eta when it is a usable time limit, that is a finite number of seconds that is not
+    * negative. A NaN would leave isExpired false forever without saying so, a negative value would
+    * expire the order before it had run at all, and an infinite one is no different from having no
+    * limit, so all of these fall back to NO_TIME_LIMIT.
+    */
+   private static float usableLimit(float eta) {
+      if (Float.isNaN(eta) || Float.isInfinite(eta) || eta < 0.0F) {
+         return NO_TIME_LIMIT;
+      }
+      return eta;
+   }
+
    public static enum OrderType {
       CARRY_OUT_COMBAT_TASK,
       RETREAT,
